The time picking dialog always shows wheels that wrap around, so a small overscroll at the end of a column jumps to its opposite end. Callers should be able to ask for wheels that stop at their ends, with wrapping still the default.

createContentView configures the WiTimeWheelLayout with setCyclicEnabled(true), a literal that no caller can influence, and newInstance() takes no parameters. Wrapping suits a time of day, but it is awkward when the hour, minute and second stand for something like a duration: scrolling just past the last value lands on the first one, and the user may confirm a very different time. The only handle a caller has is the public wheelLayout property, and that is assigned only while the content view is being created. A caller configuring a fresh dialog right after newInstance() therefore still finds it unset.

I want the choice to be made where the dialog is created, so newInstance gets a cyclic parameter that defaults to true. A plain mutable property would be shorter, but its value would be lost if the system re-creates the fragment, and the dialog would silently return to wrapping wheels. Storing the value in the fragment arguments avoids that. I leave the curve, its maximum angle of 90 and the item spacing fixed, because they affect only the look of the wheel and not how easily a wrong value is picked.

The on-line view holder calls WiTimePickDialog.newInstance().apply { ... }, and that must keep compiling and keep its wrapping wheels. The default value covers Kotlin callers, and @JvmOverloads keeps the parameterless method for any Java caller. A dialog built directly through its constructor has no arguments, so the read must fall back to true there, and also when a caller replaces the bundle with one that lacks the key. One side effect is that a dialog from newInstance() now carries a non-null arguments bundle. BaseDialogFragment probably does not care, but that still has to be checked. The header comment calls the wheel cyclic without qualification, so it needs to mention the choice.

Today newInstance() leads to setCyclicEnabled(true), and there is no way to reach false. With the new parameter, newInstance() still leads to setCyclicEnabled(true), while newInstance(cyclic = false) leads to setCyclicEnabled(false). A test should pin down both cases, the fallback to true for a dialog made with the bare constructor, and that a dialog created with false still has non-wrapping wheels after the fragment is re-created.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with a curved, cyclic hour/minute/second wheel and reports the
+ * Shows a bottom-anchored dialog with a curved hour/minute/second wheel, which is cyclic unless
+ * newInstance is told otherwise, and reports the
  * chosen time. createContentView creates the WiTimeWheelLayout, places it in the layout's
  * container and wires the buttons. On confirm, the wheel's selected hour, minute and second are
  * passed to an OnTimeSelectedListener, then the dialog closes.
@@ -23,8 +24,17 @@
 class WiTimePickDialog  : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(): WiTimePickDialog {
-            return WiTimePickDialog()
+        private const val ARG_CYCLIC = "arg_cyclic"
+
+        /**
+         * With cyclic set to false the wheels stop at their first and last values instead of
+         * wrapping around. Kept in the arguments so the choice survives fragment re-creation.
+         */
+        @JvmOverloads
+        fun newInstance(cyclic: Boolean = true): WiTimePickDialog {
+            return WiTimePickDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CYCLIC, cyclic) }
+            }
         }
     }
 
@@ -45,9 +55,10 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.wi_time_pick_view_dialog, container, false)
         val bind = ViewBindingHelper.bind(view, WiTimePickViewDialogBinding::class.java)
+        val cyclic = arguments?.getBoolean(ARG_CYCLIC, true) ?: true
         wheelLayout = WiTimeWheelLayout(view.context).apply {
             setCurvedEnabled(true)
-            setCyclicEnabled(true)
+            setCyclicEnabled(cyclic)
             setCurvedMaxAngle(90)
             setItemSpace(SizeUtils.dp2px(50f))
         }
